The charger Wi-Fi screen shows and hides the same views in several places, each written out by hand. The connected label, the network cell and the info button are hidden one by one in hideConnectedNetwork and shown one by one again at the end of showConnectedNetwork. The list group also has its own near-identical hide and show methods. Keeping these pairs in step depends on editing both copies every time. Behaviour should stay exactly as it is, but each group of views should be toggled from one place, so the show and hide paths cannot drift apart.

Visibility on this screen is handled in two groups. The first is the list group, groupNetworkList. The private hideNetworkList and showNetworkList methods each fetch that group from the binding, null-check it under the message "binding.groupNetworkList", and then call ViewUtils.hide or ViewUtils.show. The two bodies differ only in that last call. initViews and clearNetworks call the hide variant, and showWifiNetworks calls the show variant.

The second group is the connected-network row: lblConnectedTo, connectedNetwork.btnNetwork and btnNetworkInfo. hideConnectedNetwork fetches the binding, null-checks each of the three views and hides each one. The tail of showConnectedNetwork does the same thing with show, but it fetches the binding a second time and uses different local names (labelAtom, connectedNetworkButton, imageView). The javadoc on hideConnectedNetwork even says the two methods act on "the same three, so they stay in step". Today that promise holds only because both copies were written to match. Nothing in the structure enforces it. Adding a fourth view to the row, or renaming one in the layout, means touching two places that sit far apart in the file.

I want one switch per group, driven by a boolean. For the list, a private setNetworkListVisible(boolean) keeps the same binding access and the same null-check message, then passes the flag on. For the row, a private setConnectedNetworkVisible(boolean) keeps the three fetches and their null-check messages exactly as hideConnectedNetwork has them. After each check it toggles that view, so the order of operations matches the current hide path: check the label, toggle it, check the cell, toggle it, check the button, toggle it. Under both helpers sits a small setViewVisible(View, boolean) that picks ViewUtils.show or ViewUtils.hide. That is the only place the choice between the two calls is made.

I also thought about leaving hideNetworkList and showNetworkList as thin wrappers. They are private and have only three call sites, all in this class, so keeping them would just add another layer to read. Replacing the calls with setNetworkListVisible(false) or setNetworkListVisible(true) makes each call site say directly what state it wants. hideConnectedNetwork is different because it is an override from the view interface the presenter uses. Its name and signature must stay, and its body becomes a single call to setConnectedNetworkVisible(false). The show side is not a separate interface method, so the reveal block at the end of showConnectedNetwork becomes setConnectedNetworkVisible(true).

I considered a ViewUtils method that takes a boolean. The file only ever calls ViewUtils.show and ViewUtils.hide, and I should not assume anything else exists there. The local setViewVisible covers the same need with calls the file already makes. Whether those two helpers take a View parameter or something narrower still has to be checked. They are called today with a Group, a LabelAtom, a CellMolecule and an ImageView, so the parameter is probably View, and passing a View-typed argument should compile. Group extends View by way of ConstraintHelper, so the list group fits the same helper. A new import of android.view.View is needed for the parameter type.

I could use a varargs helper that toggles any number of views in one call. That would force me either to drop the per-view null checks or to run them all before toggling anything. Either choice changes the order or the failure message compared with what runs now. Keeping each group's fetches written out inside its own helper preserves both.

Behaviour is meant to be identical. Take showConnectedNetwork with an SSID of "Home" and a signal strength of 60. Today the cell's start text becomes "Home". The end icons become ic_wifi_secured and ic_wifi_signal_2, because 60 fails the 75 check and passes the 50 check. Then the label, the cell and the info button are shown in that order. With the new lines, the text and icons are set by the same untouched code above, and setConnectedNetworkVisible(true) shows the same three views in the same order. Now take showWifiNetworks with an empty list. Today showNetworkList makes the group visible, setNetworks receives the empty list and notifyDataSetChanged runs. Afterwards, setNetworkListVisible(true) makes the group visible, and the two adapter calls that follow are unchanged, so an empty list still leaves the group showing.

initViews keeps its sequence. setupStartButton comes first, then hideConnectedNetwork, then hiding the list, then the switch, the recycler view and the info click. Only the list call changes its spelling. clearNetworks still clears the adapter before hiding the group.

There are a few edge cases to note. A null SSID still leaves the previous start text in place, since that code is untouched. If the binding somehow had a null view, checkNotNullExpressionValue would still throw with the same text it uses today, because the messages "lblConnectedTo", "connectedNetwork.btnNetwork", "btnNetworkInfo" and "binding.groupNetworkList" are carried over verbatim. No message changes, not even on the show path. showConnectedNetwork used to check its second copy of the cell under "connectedNetwork.btnNetwork", and that is the message the helper uses, so even that matches. The earlier check at the top of showConnectedNetwork, under "binding.connectedNetwork.btnNetwork", is left alone.

Several comments need to stay accurate. The comment "Reveals the label, the cell and the info button that hideConnectedNetwork hides" gets reworded so it describes the shared helper. The hideConnectedNetwork javadoc stays true as written: it still hides the three views together, and showConnectedNetwork still shows the same three. The initViews javadoc only talks about what starts hidden and remains correct. The helpers get short javadocs in the file's existing style, naming which methods route through them.

A test for this should pin the visibility states around each public entry point. After initViews, the label, cell, info button and list group are all gone. After showConnectedNetwork, the three row views are visible and the list group is unchanged. After hideConnectedNetwork, the three are hidden again. After showWifiNetworks with any list, including an empty one, the group is visible. After clearNetworks, the group is hidden and the adapter is empty. Running those checks against the current class and then against the refactored one should give identical results.

The imports for Group, LabelAtom, CellMolecule and ImageView all remain in use inside the helpers, and ViewUtils is still referenced. The only import added is View. The presenter-facing methods keep their names and signatures: hideConnectedNetwork, showConnectedNetwork, showWifiNetworks and clearNetworks. Nothing outside this class notices any difference.

@@ -10,6 +10,7 @@
 package com.privorio.obmerel.charger_connectivity.wifi.presentation;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.Group;
@@ -85,10 +86,39 @@
         return (WifiNetworkAdapter) this.networkAdapter.getValue();
     }
 
-    private final void hideNetworkList() {
+    /**
+     * Shows or hides the whole network list group; initViews, clearNetworks and showWifiNetworks
+     * all go through here.
+     */
+    private final void setNetworkListVisible(boolean visible) {
         Group groupNetworkList = ((ActivityChargerWifiConnectionBinding) getBinding()).groupNetworkList;
         Intrinsics.checkNotNullExpressionValue(groupNetworkList, "binding.groupNetworkList");
-        ViewUtils.hide(groupNetworkList);
+        setViewVisible(groupNetworkList, visible);
+    }
+
+    /**
+     * Shows or hides the connected label, the network cell and the info button as one unit, so
+     * hideConnectedNetwork and showConnectedNetwork always act on the same three views.
+     */
+    private final void setConnectedNetworkVisible(boolean visible) {
+        ActivityChargerWifiConnectionBinding binding = (ActivityChargerWifiConnectionBinding) getBinding();
+        LabelAtom lblConnectedTo = binding.lblConnectedTo;
+        Intrinsics.checkNotNullExpressionValue(lblConnectedTo, "lblConnectedTo");
+        setViewVisible(lblConnectedTo, visible);
+        CellMolecule btnNetwork = binding.connectedNetwork.btnNetwork;
+        Intrinsics.checkNotNullExpressionValue(btnNetwork, "connectedNetwork.btnNetwork");
+        setViewVisible(btnNetwork, visible);
+        ImageView btnNetworkInfo = binding.btnNetworkInfo;
+        Intrinsics.checkNotNullExpressionValue(btnNetworkInfo, "btnNetworkInfo");
+        setViewVisible(btnNetworkInfo, visible);
+    }
+
+    private final void setViewVisible(View view, boolean visible) {
+        if (visible) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
+        }
     }
 
     private final void setupAutoConnectSwitch() {
@@ -138,19 +168,13 @@
         ((ActivityChargerWifiConnectionBinding) getBinding()).toolbar.setStartButtonClick(view -> getPresenter().onToolbarStartButtonClicked());
     }
 
-    private final void showNetworkList() {
-        Group groupNetworkList = ((ActivityChargerWifiConnectionBinding) getBinding()).groupNetworkList;
-        Intrinsics.checkNotNullExpressionValue(groupNetworkList, "binding.groupNetworkList");
-        ViewUtils.show(groupNetworkList);
-    }
-
     /**
      * Empties the adapter and hides the whole list group, the reverse of showWifiNetworks.
      */
     @Override
     public void clearNetworks() {
         getNetworkAdapter().clear();
-        hideNetworkList();
+        setNetworkListVisible(false);
     }
 
     @NotNull
@@ -173,16 +197,7 @@
      */
     @Override
     public void hideConnectedNetwork() {
-        ActivityChargerWifiConnectionBinding binding = (ActivityChargerWifiConnectionBinding) getBinding();
-        LabelAtom lblConnectedTo = binding.lblConnectedTo;
-        Intrinsics.checkNotNullExpressionValue(lblConnectedTo, "lblConnectedTo");
-        ViewUtils.hide(lblConnectedTo);
-        CellMolecule btnNetwork = binding.connectedNetwork.btnNetwork;
-        Intrinsics.checkNotNullExpressionValue(btnNetwork, "connectedNetwork.btnNetwork");
-        ViewUtils.hide(btnNetwork);
-        ImageView btnNetworkInfo = binding.btnNetworkInfo;
-        Intrinsics.checkNotNullExpressionValue(btnNetworkInfo, "btnNetworkInfo");
-        ViewUtils.hide(btnNetworkInfo);
+        setConnectedNetworkVisible(false);
     }
 
     @NotNull
@@ -201,7 +216,7 @@
     public void initViews() {
         setupStartButton();
         hideConnectedNetwork();
-        hideNetworkList();
+        setNetworkListVisible(false);
         setupAutoConnectSwitch();
         setupRecyclerView();
         setupNetworkInfoClick();
@@ -256,17 +271,9 @@
         }
         // Signal icon is chosen by signal strength thresholds
         btnNetwork.setEndIcons(R.drawable.ic_wifi_secured, privorioNetworkStatus.getSignalStrength() >= 75 ? R.drawable.ic_wifi_signal_3 : privorioNetworkStatus.getSignalStrength() >= 50 ? R.drawable.ic_wifi_signal_2 : privorioNetworkStatus.getSignalStrength() >= 25 ? R.drawable.ic_wifi_signal_1 : R.drawable.ic_wifi_signal_0);
-        // Reveals the label, the cell and the info button that hideConnectedNetwork hides.
-        ActivityChargerWifiConnectionBinding viewBinding = (ActivityChargerWifiConnectionBinding) getBinding();
-        LabelAtom labelAtom = viewBinding.lblConnectedTo;
-        Intrinsics.checkNotNullExpressionValue(labelAtom, "lblConnectedTo");
-        ViewUtils.show(labelAtom);
-        CellMolecule connectedNetworkButton = viewBinding.connectedNetwork.btnNetwork;
-        Intrinsics.checkNotNullExpressionValue(connectedNetworkButton, "connectedNetwork.btnNetwork");
-        ViewUtils.show(connectedNetworkButton);
-        ImageView imageView = viewBinding.btnNetworkInfo;
-        Intrinsics.checkNotNullExpressionValue(imageView, "btnNetworkInfo");
-        ViewUtils.show(imageView);
+        // Reveals the label, the cell and the info button through the same helper that
+        // hideConnectedNetwork uses to hide them.
+        setConnectedNetworkVisible(true);
     }
 
     @Override
@@ -311,7 +318,7 @@
         Intrinsics.checkNotNullParameter(wifiNetworkList, "wifiNetworkList");
         // Shows the list group, replaces the adapter's data, then calls notifyDataSetChanged so
         // every row is rebound; an empty list still makes the group visible.
-        showNetworkList();
+        setNetworkListVisible(true);
         getNetworkAdapter().setNetworks(wifiNetworkList);
         getNetworkAdapter().notifyDataSetChanged();
     }
